Tapping the control that starts a passcode reset sometimes does nothing at all. If no security question is saved, or the stored lock is neither a PIN nor a pattern, the click ends silently and the screen looks broken. In both cases the user should get a short on-screen message saying why no reset opens. Resets that work today must behave exactly as before.

The default branch of onClick has two ways to end without any visible result. The first is the length check on the security question: a missing or empty value skips the whole block and the click returns. The second comes after the lock type has been read. Only 3 and 2 lead anywhere, through OpenPinReset and OpenPatternReset, so every other value falls past both ifs. That includes 5, the default when nothing is stored. PasscodeActivity builds a listener with code 2 for its security question control, so a real tap can end in either place.

The two causes call for different reactions from the user, so I want two messages. Without a question, the useful hint is to set one up. With a question but no matching lock type, the hint is that there is no PIN or pattern lock to reset. One generic text would leave the user guessing which it is. A Toast suits this because it needs no layout and nothing from the activity beyond being a Context, which it already is here, given the getSharedPreferences calls. Hiding the control instead would have to happen in the activity, and it would still explain nothing. I also don't want to route the message through showInterstitial, since there is no follow-up action to run and an ad before an explanation would be irritating.

To catch the remaining lock types I turn the two separate ifs into one if, else-if, else chain. Type holds a single value, so at most one reset opens now and the chain keeps that; the last arm is simply what neither check matched. The question check gets an else of its own. Both arms call a small private method, so the Toast call is written once. The texts are plain English literals, because I don't want to assume string resource names; moving them to resources is a sensible follow-up if the app is translated. Three comments need rewording, because they speak of a click that takes no action or of separate ifs.

Take a saved question "First pet?" and a stored type of 3. Today that passes an OpenPinReset to showInterstitial, and it still does, with no message. With the same question and nothing stored for the type, the value is 5: today nothing happens, afterwards the user reads that there is no PIN or pattern lock to reset. With an empty question and type 3, today's click is also silent; afterwards it shows the hint about setting up a question, and the type is still never read.

A test should pin down those three cases plus type 2, checking both the message and whether showInterstitial is called. The important negative check is that a successful reset shows no Toast and that an unavailable one opens no interstitial. Codes 0 and 1 need nothing new, as the messages belong only to the reset branch.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the passcode screen whose behaviour is fixed by an action code given at
  * construction. Code 0 hands a FinishAction and code 1 a PinLockToggle to showInterstitial. Any
- * other code acts only when a security question is saved in app_prefs: it then reads the stored
- * lock type and opens PIN reset for type 3 or pattern reset for type 2.
+ * other code needs a security question saved in app_prefs: it then reads the stored lock type and
+ * opens PIN reset for type 3 or pattern reset for type 2. When the question is missing or the type
+ * is neither of these, a toast tells the user why no reset opens.
  */
 package passcode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.e_2;
 import androidx.appcompat.widget.r1_2;
@@ -41,8 +43,8 @@
                 // Any code other than 0 or 1 lands here, not just 2.
                 SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
                 String question = prefs.getString("security_question", "");
-                // A missing or empty security question ends the click with no action, so no reset
-                // flow can open without one.
+                // A missing or empty security question ends the click with a message only, so no
+                // reset flow can open without one.
                 if ((question != null ? question : "").length() > 0) {
                     SharedPreferences typePrefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
                     // Stored lock type, 5 when none is set
@@ -59,19 +61,27 @@
                         stored = r1_2.d((Boolean) stored, typePrefs, "type_locked_key");
                     }
                     // With nothing stored the value is the default 5, which matches neither 3 nor
-                    // 2, so no reset opens.
+                    // 2, so no reset opens and the user is told so.
                     int type = ((Number) stored).intValue();
 
-                    // The two checks are separate ifs, but type holds one value, so at most one
-                    // interstitial is shown.
+                    // At most one interstitial is shown; a type without a reset flow gets a
+                    // message instead.
                     if (type == 3) {
                         InterstitialUtilsKt.showInterstitial(activity, new OpenPinReset(activity));
+                    } else if (type == 2) {
+                        InterstitialUtilsKt.showInterstitial(activity, new OpenPatternReset(activity));
+                    } else {
+                        showResetUnavailable("There is no PIN or pattern lock to reset");
                     }
-                    if (type == 2) {
-                        InterstitialUtilsKt.showInterstitial(activity, new OpenPatternReset(activity));
-                    }
+                } else {
+                    showResetUnavailable("Set up a security question to be able to reset your lock");
                 }
                 return;
         }
     }
+
+    // Tells the user why a click on the reset control opens nothing.
+    private void showResetUnavailable(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
